Once this subject page has been hidden, it never listens for home list updates again, because showing it again only clears the hidden flag. If the user leaves before the group's data arrives, the response is missed and the loading spinner stays up for good when they come back. Coming back to the page should resume listening and fetch the group again if nothing has been drawn yet.

Registration and unregistration are lopsided. onCreateDelayExecute adds mEventListener to AppStoreManager and asks for home info for mBannerInfo's group. hideFragment sets mIsHide and removes the listener. onResume only sets mIsHide back to false. The comment in onCreateDelayExecute even says it is the only place the listener is added. After one hide and resume, the fragment is deaf to EVENT_HOME_LIST_CHANGED. When the hide happens while the first request is still in flight, that response goes to nobody, and mLoadingLayout, made VISIBLE in onCreateDelayExecute, is never set to GONE. Take group 42. The request for 42 goes out, the page is hidden, and the reply for 42 is dropped. On resume nothing is re-registered or re-requested, so the user sees a spinner that never ends.

The fix belongs in onResume, because that is where the flag is cleared and where the fragment probably becomes visible again under this program's BaseFragment. I remember whether mIsHide was set before clearing it. I reattach only on a real hidden-to-shown transition, so the first resume does not add the listener a second time on top of onCreateDelayExecute's. I also require mContentLayout to be non-null. That means onCreateDelayExecute has already found the views, so mLoadingLayout is safe to read. One alternative is to call onCreateDelayExecute again from onResume. That would repeat the findViewById work and re-enable sticky scrolling. It would also always send a new request, even when the content is already on screen, so I do not take it.

The re-request is tied to mLoadingLayout still being VISIBLE. The event handler hides it only after it has drawn content, so visibility is a good sign that no usable response has arrived. If the page was fully built before it was hidden, resuming adds the listener back and sends nothing, and the drawn content stays. With group 42 and the spinner still up, the new onResume re-adds the listener and calls asyncLoadHomeInfo(0, 42). The reply then rebuilds the page through setListData and hides the spinner. The mBannerInfo null check mirrors the one in onCreateDelayExecute.

Some cases stay as they are. A response with a null group list still leaves the spinner up. The next resume after a hide will simply try again, which is a reasonable retry. hideFragment and onRemove keep removing the listener, so every add in onResume follows a remove and the listener should not pile up. The comment in onCreateDelayExecute becomes false and needs rewording. The comment in onResume has to describe the new behaviour.

A test should hide the fragment before the home info response for its group arrives, deliver that response while hidden, then resume. It should check that a second request for the same group id goes out and that the spinner disappears once the reply comes. A second case should resume an already-populated page and confirm that no extra request is sent.

@@ -166,7 +166,8 @@
             mContentLayout = (LinearLayout) mContextView.findViewById(R.id.content_layout);
             mLoadingLayout.setVisibility(View.VISIBLE);
 
-            // This is the only place the listener is added; onResume does not add it again.
+            // The listener is added here on first show; onResume adds it again after hideFragment
+            // has removed it.
             AppStoreManager.getInstance().addOnEventListener(mEventListener);
             mScrollView.setIsOpenSticky(true);
 
@@ -356,8 +357,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the flag is cleared here; the event listener is not registered again on resume.
+        boolean wasHidden = mIsHide;
         mIsHide = false;
+
+        // hideFragment removed the listener, so it is registered again when the fragment comes
+        // back. Nothing is done if onCreateDelayExecute has not found the views yet.
+        if (wasHidden && mContentLayout != null) {
+            AppStoreManager.getInstance().addOnEventListener(mEventListener);
+
+            // A response that arrived while hidden was missed; if the loading layout is still up,
+            // nothing has been drawn yet, so the group is requested again.
+            if (mBannerInfo != null && mLoadingLayout.getVisibility() == View.VISIBLE) {
+                AppStoreManager.getInstance().asyncLoadHomeInfo(0, mBannerInfo.getIGroupId());
+            }
+        }
     }
 
     @Override
